When an inspection result is saved, the caller only gets one completion signal. That signal is the same whether a reply came back, the entry was kept on the device for lack of network, or the save ended in an error. A screen therefore cannot react differently to these cases, for instance by keeping a form open after a failure. Let callers optionally learn which of the three endings occurred, before the completion signal fires. Callers that do not ask for this must keep working unchanged, and the existing messages, list updates and completion signal must stay as they are.

The function has three distinct endings. A non-null `updated` is merged into the matching row through `mergeInspectionResult`. A null `updated` leads to the snackbar saying the result is kept on the device. Any exception goes to `handleInspectionWriteError`. After all three, the code reaches the same `done()`, which takes no argument, so at that moment the caller cannot know which path was taken.

A caller could try to infer the ending from the shared states, but that is indirect. `errorMessage` and `writeDisabled` are passed to `handleInspectionWriteError`, and what it writes there probably depends on the kind of error. The offline case is harder still, because its only signal at the end is a snackbar launched in a separate coroutine. A caller whose `done` closes a form would close it after a failure too, and the entered values would probably go with it.

I will add a small enum, `InspectionSaveOutcome`, with `SAVED`, `KEPT_ON_DEVICE` and `FAILED`, and a final parameter `onOutcome` that receives one of them. A boolean would not be enough, because a result kept on the device is neither a confirmed save nor a failure. The name `KEPT_ON_DEVICE` follows what the snackbar already tells the user, so the screen and the callback describe the same event.

I considered skipping `done()` on failure, but the existing comment states that it runs after a caught error as well, and a caller may rely on it to clear a busy indicator. I also considered returning the outcome from the function. That value would only arrive after `done()` has run, which is too late for a caller that wants to choose between closing and staying open inside `done`. Calling `onOutcome` just before `done()` lets the caller record the outcome first. The new parameter comes last and defaults to an empty lambda, so existing calls, positional or named, still compile and get the same behaviour.

The simplest way to produce the value is to make the existing `try` an expression. Each branch ends with its own constant, so the compiler requires every path to supply one and there is no mutable variable with a misleading initial value. In the null branch the constant comes after `scope.launch`, which returns without waiting for the snackbar to be dismissed, so the outcome is not delayed by it.

Take a row with id 42. If the save returns an object, the present lines merge it and call `done()`; the new lines merge it, call `onOutcome(SAVED)` and then `done()`. If the save throws, the present lines call `handleInspectionWriteError` and then the very same `done()`. The new lines call the handler, then `onOutcome(FAILED)`, then `done()`. With a null reply the caller gets `KEPT_ON_DEVICE`, and the snackbar text is unchanged.

`FAILED` means that the `catch` was reached, not that the server refused the write. The merge sits inside the same `try`, so an exception thrown there after a successful reply also counts as a failure, which matches how it is already handled. Cancellation that surfaces as an exception inside the `try` takes this path too. `onOutcome` is called outside the `try`, so an exception thrown by the caller's own callback is not mistaken for a failed save; it propagates, and `done()` does not run in that case.

A test should cover a non-null reply, a null reply and a throwing save, and check that each gives exactly one outcome, delivered before a single `done()`. It should also make one call without `onOutcome`, to pin down that the parameter stays optional. For the null reply, it is worth leaving the snackbar undismissed and checking that both callbacks still run.

@@ -14,8 +14,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Issue d'un enregistrement, transmise à l'appelant de [saveInspectionResult].
+ */
+internal enum class InspectionSaveOutcome {
+    /** Une réponse est revenue et la ligne a été fusionnée avec elle. */
+    SAVED,
+
+    /** Aucune réponse : la ligne reprend la saisie, conservée sur l'appareil. */
+    KEPT_ON_DEVICE,
+
+    /** L'envoi ou la mise à jour de la liste a levé une exception. */
+    FAILED,
+}
+
+/**
  * Enregistre le résultat d'un point de contrôle — via l'outbox si un compte est connecté
  * (hors-ligne ⇒ mis en file, rejoué à la reconnexion), sinon un essai direct.
+ *
+ * [onOutcome] reçoit l'issue de l'enregistrement une seule fois, juste avant [done] ; l'appelant
+ * peut ainsi garder un formulaire ouvert après un échec. [done] est appelé dans les trois cas.
  */
 internal suspend fun saveInspectionResult(
     store: AuthStore,
@@ -28,9 +45,11 @@
     snackbar: SnackbarHostState,
     writeDisabled: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
+    onOutcome: (InspectionSaveOutcome) -> Unit = {},
 ) {
     val session = store.session
-    try {
+    // Every branch below ends with the outcome it stands for.
+    val outcome = try {
         // The queue label falls back from name to code to "#" plus the id, so id 42 with no
         // checkpoint gives "#42".
         val checkpoint = dto.checkpoint?.name ?: dto.checkpoint?.code ?: "#${dto.id}"
@@ -44,6 +63,7 @@
         }
         if (updated != null) {
             results.value = results.value.map { if (it.id == dto.id) mergeInspectionResult(it, updated) else it }
+            InspectionSaveOutcome.SAVED
         } else {
             results.value = results.value.map {
                 // Only the fields set in the body overwrite the row. numericValue is stored as
@@ -57,12 +77,17 @@
             // The snackbar runs in its own coroutine because showSnackbar suspends until it is
             // dismissed, and waiting here would hold back done().
             scope.launch { snackbar.showSnackbar("Pas de réseau : enregistré sur l'appareil. L'envoi partira tout seul au retour du réseau.") }
+            InspectionSaveOutcome.KEPT_ON_DEVICE
         }
     } catch (e: Exception) {
         // Any exception from sending or from updating the list goes to handleInspectionWriteError,
         // along with the write-disabled and error-message states.
         handleInspectionWriteError(store, writeDisabled, errorMessage, e)
+        InspectionSaveOutcome.FAILED
     }
+    // The outcome comes before done so the caller can use it when done runs. It is reported outside
+    // the try, so an exception from the callback is not treated as a failed save.
+    onOutcome(outcome)
     // done runs after a save, after the offline fallback, and after a caught error.
     done()
 }
